The contact list can only hide contacts by exact address through the excluded keys, so on a long contact store the user has to scroll to find someone. The list should also be able to narrow itself to contacts whose name or address contains a typed search text. Case should not matter and surrounding spaces should be ignored. An empty or blank text should leave the list as it is today. The search should work together with the existing exclusions, and sorting and arrangement should stay unchanged.

Today `applyFilters` copies `store.pttContacts` into an array while holding the store's monitor. It drops every contact whose `pttAddress` equals one of `excludedKeys`, sorts the rest with `ContactComparator`, and hands them to `store.arrangeWithOwn` with the store's `sortOrder`. The result lands in `contacts` outside the lock. That exclusion is the only filter, despite the plural method name. The adapter has no way to narrow the rows to what a user is looking for, so a search box in front of this list would have nothing to drive.

The natural home for this is the same filtering pass. I will add a public field next to `excludedKeys`, called `searchQuery`, with the same contract. A caller sets it and calls `applyFilters`, and null or blank means "keep everything". The exclusion is driven that way: a caller sets the field, calls `applyFilters`, then refreshes the adapter. A search text configured the same way fits without any new calling pattern. A setter that filters and notifies on its own would be the other option. But `applyFilters` deliberately sends no change notification, and I do not want one filter to behave differently from the other.

In `applyFilters` the text is read once into a local before the lock, like `keys` is. It is normalised there by a small helper that trims it and lower-cases it with the default locale, and returns null if nothing is left. That keeps the per-contact check cheap and makes the "blank means no search" rule explicit in one place. The filtering block currently runs only when `keys` is non-empty. It now runs when there are keys or a query. Inside the loop, the key comparison stays exactly as it is, wrapped in a `hasKeys` check. After it, a contact that survived the keys is dropped if it does not match the query. When neither filter is active, the array goes straight to sorting as before. That keeps the common path free of the extra copy.

Matching is a case-insensitive substring test against `displayName`, and also against `pttAddress`. The address is what the exclusion already works on, and a user searching by number or address should find the contact. Both fields are null-checked in the matcher. A contact with no name can still match on its address, and one with neither never matches a non-empty query. The contact itself is not null-checked. The key loop already dereferences it unguarded, and any failure is absorbed by the existing catch, which leaves `contacts` null just as it does today.

Take a store with Alice at "100", Bob at "200" and Carol at "300", `excludedKeys` of {"200"}, and a search text of "al". Under the present lines the text has no effect and the list holds Alice and Carol, in the sort and arrangement order. Under the new lines only Alice survives. Bob is excluded by key, and Carol neither contains "al" in her name nor in "300". With a search text of "0" both Alice and Carol match through their addresses "100" and "300". With "AL" the result is Alice again, because both sides are lower-cased. With "  " or null the list is Alice and Carol, identical to today.

Sorting and `arrangeWithOwn` still run on whatever survives, in the same order, so the arrangement of a filtered list matches that of the unfiltered list with rows removed. One thing worth stating is how `arrangeWithOwn` treats a shortened array. It already receives arrays shortened by the key exclusion, so it probably copes with an arbitrary subset. A search only makes that subset smaller, possibly empty. An empty result gives an empty array rather than null, so `getItemCount` returns 0 and `onBindViewHolder` is never asked for a row.

Selection follows the listed rows. `setAllSelected` and `hasSelectedItems` iterate `contacts`, so with a search active, "select all" marks only the matching contacts, and the check only looks at them. That is what a user selecting from a filtered view expects. The existing doc comment already says "every listed contact", so it stays accurate. Favourite flags on contacts hidden by the search are untouched, and they reappear with their state when the text is cleared.

The field defaults to null, so existing users of the adapter see no difference. The excluded-keys behaviour, the exception handling, the absence of notifications, and the assignment to `contacts` outside the lock are all unchanged. The file header describes what the list contains, so it needs one clause about the search. The new field gets a comment in the same style as `excludedKeys`. `Locale` is new to the file and needs an import.

I lower-case with `Locale.getDefault()` on both sides, and I chose it over `Locale.ROOT`. The text comes from the user in their own locale, and the names are displayed in it. Applying the same locale to query and name keeps the comparison consistent. I do not attempt accent folding or word-start matching; a plain substring test is what users of a contact search usually expect, and it is easy to reason about.

A test should pin down several cases. A null or whitespace-only query returns the same contacts as no query. Matching ignores case and surrounding spaces. A match on address alone keeps the contact. A contact with a null name and a non-matching address is dropped. Excluded keys still remove a contact even when it matches the query. A query matching nothing yields an empty, non-null array.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with contacts copied from the app's shared contact store, leaving out those
- * whose pttAddress matches an excluded key, then sorted and arranged by the store's sort order.
+ * whose pttAddress matches an excluded key and, when a search text is set, those whose name and
+ * address both lack that text, then sorted and arranged by the store's sort order.
  * Each row shows the contact's name, initials and a presence background; favourites clear the
  * initials and use the selected list colour. Tapping a row flips the contact's favourite flag,
  * which serves as this list's selection, then redraws and informs the listener. Rows appear only
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ContactListAdapter3 extends BaseAdapter {
     /**
@@ -30,6 +32,11 @@
      * Addresses to leave out; null or empty keeps every contact.
      */
     public String[] excludedKeys = null;
+    /**
+     * Text to search for in the contact's name or pttAddress, ignoring case and surrounding
+     * spaces; null or blank keeps every contact. Takes effect on the next applyFilters.
+     */
+    public String searchQuery = null;
 
     public ContactListAdapter3(ListAdapterContext listener, AdapterConfig config) {
         super(listener, config);
@@ -91,6 +98,7 @@
     @Override
     public void applyFilters() {
         String[] keys = excludedKeys;
+        String query = normalizeQuery(searchQuery);
         ContactStore store = AppContext.getInstance().contactStore;
         Contact[] value = null;
         // Holds the store's monitor while copying and arranging, which excludes other code that
@@ -99,17 +107,25 @@
             try {
                 ArrayList<Contact> contactList = new ArrayList<>();
                 Contact[] allContacts = store.pttContacts.values().toArray(new Contact[0]);
-                if (keys != null && keys.length > 0) {
+                boolean hasKeys = keys != null && keys.length > 0;
+                if (hasKeys || query != null) {
                     int contactCount = allContacts.length;
                     for (int i = 0; i < contactCount; i++) {
                         Contact contact = allContacts[i];
                         boolean excluded = false;
-                        int keysLength = keys.length;
-                        for (int j = 0; j < keysLength; j++) {
-                            String key = keys[j];
-                            // A contact is dropped if any key equals its pttAddress; a null
-                            // address matches no key.
-                            excluded |= key.equals(contact.pttAddress);
+                        if (hasKeys) {
+                            int keysLength = keys.length;
+                            for (int j = 0; j < keysLength; j++) {
+                                String key = keys[j];
+                                // A contact is dropped if any key equals its pttAddress; a null
+                                // address matches no key.
+                                excluded |= key.equals(contact.pttAddress);
+                            }
+                        }
+                        // A contact kept by the keys is still dropped if the search text is in
+                        // neither its name nor its pttAddress.
+                        if (!excluded && query != null) {
+                            excluded = !matchesQuery(contact, query);
                         }
                         if (!excluded) {
                             contactList.add(contact);
@@ -161,6 +177,33 @@
         return false;
     }
 
+    /**
+     * Trims and lower-cases a search text; returns null when nothing is left to search for.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the normalised query occurs in the contact's displayName or pttAddress, ignoring
+     * case; null fields never match.
+     */
+    private static boolean matchesQuery(Contact contact, String query) {
+        String name = contact.displayName;
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String address = contact.pttAddress;
+        return address != null && address.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates listitem_contact without attaching it to the parent; RecyclerView attaches it
